A page of favourites comes up short whenever some of its entries have no row to show. Those entries are dropped and nothing takes their place, so a page can hold only a few rows, or none, although more favourites follow. An empty page is easily mistaken for the end of the list.

Pages should be filled with the favourites that come next, without repeating or losing any on later pages. The extra loading per page must stay bounded. If it fails midway, rows already obtained should still appear; with none, the failure is reported.

`loadData` sends exactly one request per page, with `start * total` as the start and `total` as the count. On success it runs the answer through `mapNotNull { row(it) }` and hands the result to `callback.onSuccess`. `row` may return null by contract, and such a favourite is simply left out. The page is therefore shorter than the server's answer by the number of nulls, and the callback has no way to tell this from a list that has run out.

Take `total` = 10 and page 0, where three of the ten favourites have no row. Today the callback gets seven rows, and page 1 asks from start 10. If all ten have no row, the callback gets an empty list although favourite 10 and those after it may be perfectly showable. I expect that the list treats an empty page, and perhaps any short one, as the end, but that sits on the other side of `LoadDataCallback` and would have to be checked there. The short page is a defect either way. The nulls probably come from the post loaders, when a post's kind is missing from `POST_ROWS`.

The simplest remedy would be a stand-in row for unknown favourites, but the contract of `row` says that null leaves the favourite out, and I want to keep that. Asking for more than `total` up front is no better, because nobody knows in advance how many will drop out, and every page would pay for it. So I let the page read on: after each answer it asks only for the number of rows still missing. In the example the second request has start 10 and count 3, and if those three have rows, the callback gets ten.

Reading on breaks the assumption that page n begins at `start * total`. After the example, favourites 10 to 12 are already on page 0, so page 1 has to begin at 13, or it shows them twice. I keep the begin of each page in a map, `pageStarts`, which a page fills in for its successor when it is handed over. A page without an entry falls back to `start * total`. I prefer this to a single running offset, because a running offset needs a reset on refresh and goes wrong when a page is retried. With the map, loading page 0 again begins at 0 and writes a fresh entry for page 1.

The position moves forward by the count asked for, not by the number of items received. If the server answers with nine items where ten were asked for, today's next page still begins at 10, and I do not want to change that. It also means that a loader whose `row` never returns null sends the same requests as before: either the first answer fills the page, or it is short and the reading stops. In both cases the next page begins one full `total` further on.

The reading stops under any of three conditions: no rows are missing, the answer has fewer items than were asked for, or the page has used up its requests. The second condition takes a short answer as the end of the favourites. The third is needed because a long run of favourites without rows would otherwise turn one page load into an open-ended chain of calls. I set the limit at five requests per page. A page that reaches it can still be short or even empty, but the next page begins where it stopped, so nothing is lost.

Failure needs more thought now that a page can take several requests. A failure on the first request finds no rows and reports `onError` or `onNetError` exactly as today. If a later request fails when seven rows are already there, reporting an error would withhold rows that the user gets today, so I hand those seven over. The position has not moved past the failed request, so the next page picks up from there. If the earlier answers gave no rows at all, I report the failure instead of an empty page, and a retry of that page begins at its original start.

The state of a page in progress goes into a small private class holding its index, size, position, callback, rows and number of answered requests. Keeping it per page and not on the loader means that a refresh which overlaps a running load cannot mix up their rows. The favourites fragments build each loader from the provider alone, and that constructor stays as it is.

One assumption has to be checked: `pageStarts` helps only if the same loader instance serves all pages of a list. That is probably so, since a loader is made for a fragment as its provider, but if a new one were built for every page, page 1 would fall back to `start * total` and repeat what page 0 read ahead. I also assume that the network callbacks arrive on one thread, as they already drive the list's callback directly, so a plain `HashMap` is enough.

A test should use a loader whose `row` rejects chosen favourites and record the start and count of each request. It should pin the 0/10 and 10/3 pair followed by page 1 at 13, a single request when nothing is rejected, and the stop after a short answer. It should also cover the stop after five requests when everything is rejected. For failures it should check both outcomes of a failing second request, with seven rows in hand and with none, and that retrying page 0 in the latter case asks from 0 again.

@@ -20,31 +20,79 @@
 
 /**
  * One page of the user's favourites of one type ("favoriteItemList"), each as the row that shows
- * it.
+ * it. Favourites without a row do not shorten the page: it reads on behind them until it is full,
+ * the favourites end or [MAX_REQUESTS] is reached.
  */
 abstract class FavoriteLoader(private val provider: PageDataProvider, private val type: Int) : PageDataLoader {
 
-    /** The row for one favourite; null leaves it out. */
+    /** Where a page begins among the favourites, noted when the page before it is handed over. */
+    private val pageStarts = HashMap<Int, Int>()
+
+    /** The row for one favourite; null leaves it out, and a later favourite takes its place. */
     protected abstract fun row(content: FavoriteContent): GameItem?
 
     override fun loadData(start: Int, total: Int, callback: LoadDataCallback<GameItem>) {
-        val request = FavoriteRequest.newBuilder().setType(type).setStart(start * total).setCount(total).build()
+        send(Page(start, total, pageStarts[start] ?: start * total, callback))
+    }
+
+    /** Asks for as many favourites as the page still misses rows. */
+    private fun send(page: Page) {
+        val count = page.missing
+        val request = FavoriteRequest.newBuilder().setType(type).setStart(page.position).setCount(count).build()
         val sent = NetworkExecutor.execute(CALL, request, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
-                callback.onSuccess((result.data as FavoriteContentResponse).itemList.mapNotNull { row(it) })
+                take(page, count, (result.data as FavoriteContentResponse).itemList)
             }
 
             override fun onFailure(result: NetResult) {
-                callback.onError()
+                fail(page) { page.callback.onError() }
             }
         }, provider.asPageHost()))
         if (!sent) {
-            callback.onNetError()
+            fail(page) { page.callback.onNetError() }
         }
+    }
+
+    /** Adds the rows of one answer to [count] favourites asked for, then reads on or hands the page over. */
+    private fun take(page: Page, count: Int, items: List<FavoriteContent>) {
+        items.mapNotNullTo(page.rows) { row(it) }
+        page.position += count
+        page.answers++
+        if (page.missing > 0 && items.size >= count && page.answers < MAX_REQUESTS) {
+            send(page)
+        } else {
+            deliver(page)
+        }
+    }
+
+    private fun deliver(page: Page) {
+        pageStarts[page.index + 1] = page.position
+        page.callback.onSuccess(page.rows)
+    }
+
+    /** Hands over the rows a failed page already has; without any, the failure is reported. */
+    private fun fail(page: Page, report: () -> Unit) {
+        if (page.rows.isEmpty()) {
+            report()
+        } else {
+            deliver(page)
+        }
+    }
+
+    /** A page being filled; [position] is the next favourite to ask for. */
+    private class Page(
+        val index: Int, val size: Int, var position: Int, val callback: LoadDataCallback<GameItem>
+    ) {
+        val rows = ArrayList<GameItem>()
+        var answers = 0
+        val missing: Int get() = size - rows.size
     }
 
     companion object {
         const val CALL = "favoriteItemList"
+
+        /** The most requests one page may take to fill up. */
+        private const val MAX_REQUESTS = 5
 
         /** The favourites' row for each post kind (proto.CommunityPost.kind). */
         private val POST_ROWS = mapOf(
